The headers held by a file response are not fixed when they are stored. If the code that filled the map later clears it, reuses it for the next response or adds to one of its value lists, getHeaders reports the altered content, so the headers no longer match the response they came with. Whether set through setHeaders or withHeaders, the headers should stay as they were at that moment, including the value lists. Entry order, null names or values and the name matching of sorted maps should survive. getHeaders will therefore no longer return the caller's own map instance.

The object is meant to hold the headers, outcome and body of one response together. For the headers it does not quite do that: setHeaders and withHeaders check the argument for null and then store the reference they were handed. The comment on the field says as much, noting that later changes by the caller show up through getHeaders. What the response reports is therefore decided by whoever still holds the map, not by what was true when the response was filled.

A concrete case shows the damage. Suppose a caller builds a map with Content-Type mapped to a list holding image/png, passes it to withHeaders, and then calls clear on the map so it can be used again. Today getHeaders returns an empty map, because it is the same object. If the caller refills it with text/plain for a second response, both responses now claim text/plain. With a copy taken inside withHeaders, the first response keeps image/png whatever happens to the caller's map.

Copying only the outer map would leave half of the problem. The values are lists, and a shallow copy would still share them. If the caller keeps the list for a header X-Tag holding a, and adds b after setHeaders, getHeaders shows a and b today and would still do so with a shallow copy. So each list has to be copied as well, and then the response keeps just a. The strings inside are immutable, so that is as deep as the copy needs to go.

I could take the copy in getHeaders instead, but that is the wrong moment: by the time someone reads, the caller may already have altered the map. It has to happen when the headers are stored. Since there are two ways to store them, with bodies identical except that withHeaders also returns this, I want one private helper that both call, so the two cannot drift apart. Making withHeaders delegate to setHeaders would also share the logic, but it would change what happens for any subclass that overrides the setter, and nothing here calls for that.

The kind of map matters. A plain HashMap would shuffle entries that arrive in a meaningful order, so a LinkedHashMap is the sensible default: it keeps the iteration order of the source. It also accepts a null key, which the standard HttpURLConnection uses for the status line in its header map. A null list is possible too, and today it is simply stored, so the helper keeps it as null and does not fail on it.

Sorted maps need their own treatment. Header names are case-insensitive, and a common way to get that in plain Java is a TreeMap built with String.CASE_INSENSITIVE_ORDER. For such a map holding Content-Type, getHeaders().get("content-type") finds the list today. Copied into a LinkedHashMap the same lookup would return null, which would be a nasty regression. So when the argument is a SortedMap, the copy is a TreeMap with the same comparator, and the lookup still succeeds. A null comparator means natural ordering, which the TreeMap constructor accepts.

There is a limit to this. A map class that is not a SortedMap but has its own lookup rule would come out as an ordinary LinkedHashMap with the same entries and exact name matching. I cannot reproduce arbitrary map types through the Map interface, and it still has to be checked that the client code filling these responses does not pass one. I also accept that copying reads the whole map on the storing thread, so a map being changed by another thread at that instant could fail there; such a caller is already sharing an unsafe map.

The getter should go on returning the stored map directly. Someone may add a header through getHeaders, and that keeps working on the response's own copy; it just no longer reaches back into the map that was passed in. Two consequences are visible to callers: the returned map is not the same instance as the one given, and it is modifiable even when the argument was not. Storing the result of getHeaders back into the same response is harmless, because the copy is complete before the field is assigned. The null check and its message come first, as they do now, and the comments describing the sharing have to be corrected.

Tests should run the same cases through both setHeaders and withHeaders. The important ones are clearing the source map afterwards, adding to a source list afterwards, and filling two responses from one reused map. Beyond that, I would pin the iteration order of a LinkedHashMap source, a null key and a null list surviving, and a lowercase lookup on a source built with String.CASE_INSENSITIVE_ORDER. A last check that a null argument still leaves the previously stored headers in place rounds it off, assuming requireNonNull throws as its name says.

@@ -2,7 +2,8 @@
  * Stores a FileModel body together with the header map and ClientResponseStatus of the response it
  * belongs to. Each field can be filled by its interface setter or by a with method; both pass the
  * value through requireNonNull and then overwrite the field, and the with versions return this so
- * they chain. Getters return the last stored value, or null if none.
+ * they chain. The outcome and the payload are stored as given, the headers as a copy taken at that
+ * moment. Getters return the last stored value, or null if none.
  */
 package com.atlassian.media.response;
 
@@ -10,15 +11,20 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.FileModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import static com.atlassian.media.codegen.CodegenUtils.requireNonNull;
 
 public class GetFileResponse implements ResponseWithPayload<FileModel> {
 
     /**
-     * The caller's map is kept itself, so changes they make later show up through getHeaders.
+     * Our own copy of the caller's map and of its value lists, so changes they make later do not
+     * show up through getHeaders.
      */
     private Map<String, List<String>> headers;
     private ClientResponseStatus outcome;
@@ -34,10 +40,13 @@
         return outcome;
     }
 
+    /**
+     * Stores the headers as they are now; later changes to the given map or its lists have no effect.
+     */
     @Override
     public void setHeaders(Map<String, List<String>> headers) {
         requireNonNull(headers, "'headers' must not be null!");
-        this.headers = headers;
+        this.headers = snapshotOf(headers);
     }
 
     @Override
@@ -47,11 +56,13 @@
     }
 
     /**
+     * Stores the headers as they are now; later changes to the given map or its lists have no effect.
+     *
      * @return "this" for convenience chaining
      */
     public GetFileResponse withHeaders(Map<String, List<String>> headers) {
         requireNonNull(headers, "'headers' must not be null!");
-        this.headers = headers;
+        this.headers = snapshotOf(headers);
         return this;
     }
 
@@ -86,4 +97,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Copies the map and each of its value lists. Entry order, null names and null lists are kept.
+     */
+    private static Map<String, List<String>> snapshotOf(Map<String, List<String>> source) {
+        Map<String, List<String>> copy;
+        if (source instanceof SortedMap) {
+            // The comparator decides how names match, e.g. regardless of case, so it is carried over.
+            copy = new TreeMap<String, List<String>>(
+                    ((SortedMap<String, List<String>>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<String, List<String>>();
+        }
+        for (Map.Entry<String, List<String>> header : source.entrySet()) {
+            List<String> values = header.getValue();
+            copy.put(header.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
 }
